The help screen keeps its row titles and its tap handling in two separate places that are linked only by list position. The titles go into one list, and the click handler checks the index 0, 1 or 2 to decide what to do. If someone reorders, inserts or removes a row, the labels move but the actions do not. A row can then say one thing and do another, for example showing the hotline dialog when the user taps feedback. Each row's title and behaviour should be defined together, so editing the list cannot mismatch them. What each row does today must stay exactly as it is.

Right now `initView` builds a `List<String>` with three literal titles, hands it to `HelpAdapter.setData`, and registers an `ApiFunction<Integer, Void>` click handler. That handler runs an `if` / `else if` chain on the raw position. Position 0 launches `WebViewActivity` with the FAQ title and URL. Position 1 calls `openActivity` for `FeedBackNewActivity`. Position 2 shows the hotline dialog through `DensityUtils` and then writes action log "32". The existing comment already admits the weakness: the handler branches on each entry's position, so reordering or inserting an entry changes which action each row triggers.

The root cause is that one fact, "this row is the feedback row", is stored twice in forms that are only linked by counting. The title list and the chain of index checks have to agree by hand. Nothing ties them together. The compiler cannot catch a mismatch, and neither can the adapter, which only ever sees strings. A help screen is exactly the kind of list that grows new rows over time, so the coupling will bite on the first routine change.

I want each row to be one object that carries both its title and its action. For that I introduce a small private abstract static nested class with a `title` field and an abstract `perform()` method. Each row becomes an anonymous subclass. `initView` fills a `List` of these objects, derives the strings for the adapter from it in order, and the click handler just looks up the tapped object and calls `perform()`. The action for a row then sits physically next to its label, and moving a row moves both.

The code offers other shapes. One is an enum of rows with a switch in the handler, but that still splits title and behaviour, and a switch on the enum is only slightly better than a switch on an int. Another is to keep a separate list of actions parallel to the titles, but that keeps the same two-list problem. I also considered making `HelpAdapter` hold the row objects. That would change an adapter that other screens may well share, and `setData` with strings is what it takes today, so I leave the adapter alone and feed it the derived titles.

`perform()` is declared `throws Exception`. The original code ran these calls inside `apply`, which already declares `throws Exception`. I do not know whether `WebViewActivity.launch` or `openActivity` throw checked exceptions, so keeping the same throws clause means nothing has to be wrapped and any exception propagates exactly as before. The anonymous subclasses are created inside an instance method. They still reach `HelpActivity.this`, `openActivity` and `buildActionLogWithNewline` just as the anonymous `ApiFunction` does now, so those calls stay word for word. Even the FAQ title and URL literals stay unchanged.

The ordering of effects inside the hotline row stays as it is: dialog first, then the log line. The log line is still only written for that row. I keep the comment about that ordering but move the remark about out-of-range positions to the handler, where it now applies.

The handler checks `integer >= 0 && integer < entries.size()` before `entries.get(integer)`. The old chain simply did nothing for any position other than 0, 1 or 2, and the bounds check preserves that. A position of 3 or -1 still falls through silently, with no `IndexOutOfBoundsException`. A null `Integer` would have thrown on unboxing in `integer == 0` and still throws on unboxing in `integer >= 0`, so even that stays the same. The header comment that says taps are routed "by its position" becomes false and needs rewording. The comment saying rows appear in the order of the strings added below remains true, because the strings are now added in a loop over the entries in list order.

Some examples. Today, tapping position 1 opens `FeedBackNewActivity`, and with the new code position 1 is the "意见反馈" object, whose `perform()` does the same. Tapping position 2 shows the hotline dialog and logs "32" in both versions. The difference shows up when the list is edited. Suppose someone inserts a new row at index 1 of the old title list. "意见反馈" slides to position 2, so tapping it shows the hotline dialog and logs "32", while the new row opens feedback. With the new structure, the inserted object brings its own action, and "意见反馈" still opens feedback at whatever position it lands.

A test should pin down three things. The adapter receives exactly ["常见问题", "意见反馈", "客服热线"] in that order. Invoking the click handler with 0, 1 and 2 triggers the web view launch, the feedback activity and the hotline dialog plus log line respectively. Positions 3 and -1 cause no navigation and no log write. A useful extra case builds the list with the rows reordered and checks that each title still maps to its own action. That is the property this restructuring exists to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Shows a help screen with three fixed entries in a vertical list and routes a tap on each entry
- * by its position. The first entry opens a web page of common questions, the second opens the
+ * Shows a help screen with three fixed entries in a vertical list. Each entry carries its own title
+ * and action, so a tap runs the action of the row it lands on, whatever order the entries are in.
+ * The first entry opens a web page of common questions, the second opens the
  * feedback screen, and the third shows the service hotline dialog and writes an action log line.
  * The swipe layout around the list has both pull-to-refresh and load-more turned off, so the list
  * stays static.
@@ -33,6 +34,7 @@
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
     private HelpAdapter adapter;
+    private final List<HelpEntry> entries = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -51,25 +53,39 @@
         recycleview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recycleview.addItemDecoration(new DividerItemDecoration(this, divider, 1));
         adapter = new HelpAdapter(this);
-        // The click handler below branches on each entry's position in this list, so reordering or
-        // inserting an entry changes which action each row triggers.
+        // Each row keeps its title and its action together, so reordering or inserting an entry
+        // moves both and a tap always runs the action of the row that shows that title.
+        entries.add(new HelpEntry("常见问题") {
+            @Override
+            void perform() throws Exception {
+                WebViewActivity.launch(HelpActivity.this, "常见问题", "https://share.example/appview/faq?terminal=1");
+            }
+        });
+        entries.add(new HelpEntry("意见反馈") {
+            @Override
+            void perform() throws Exception {
+                openActivity(HelpActivity.this, FeedBackNewActivity.class);
+            }
+        });
+        entries.add(new HelpEntry("客服热线") {
+            @Override
+            void perform() throws Exception {
+                DensityUtils.showServiceHotlineDialog(HelpActivity.this);
+                // The log line is written after the dialog is shown, and only for the hotline row.
+                LogFileManager.writeActionLog(buildActionLogWithNewline("32").toString());
+            }
+        });
         List<String> data = new ArrayList<>();
-        data.add("常见问题");
-        data.add("意见反馈");
-        data.add("客服热线");
+        for (HelpEntry entry : entries) {
+            data.add(entry.title);
+        }
         adapter.setData(data);
         adapter.setOnItemClick(new ApiFunction<Integer, Void>() {
             @Override
             public Void apply(Integer integer) throws Exception {
-                if (integer == 0) {
-                    WebViewActivity.launch(HelpActivity.this, "常见问题", "https://share.example/appview/faq?terminal=1");
-                } else if (integer == 1) {
-                    openActivity(HelpActivity.this, FeedBackNewActivity.class);
-                } else if (integer == 2) {
-                    DensityUtils.showServiceHotlineDialog(HelpActivity.this);
-                    // The log line is written after the dialog is shown, and only for the hotline
-                    // row. Positions outside 0 to 2 fall through all branches and do nothing.
-                    LogFileManager.writeActionLog(buildActionLogWithNewline("32").toString());
+                // Positions outside the list match no row and do nothing.
+                if (integer >= 0 && integer < entries.size()) {
+                    entries.get(integer).perform();
                 }
                 return null;
             }
@@ -79,4 +95,14 @@
         swipeToLoadLayout.setLoadMoreEnabled(false);
 
     }
+
+    private abstract static class HelpEntry {
+        final String title;
+
+        HelpEntry(String title) {
+            this.title = title;
+        }
+
+        abstract void perform() throws Exception;
+    }
 }
